The purchased-items list marks an installed app as needing an update (status 3) whenever its installed versionCode is not exactly the same string as the server's version. As a result, someone running a newer build than the server lists, such as a test or pre-release install, is told to update. A server value with stray whitespace around the number also shows as needing an update. Status 1 should mean the installed build is at or above the server's version whenever that version is a number. Non-numeric versions should behave as they do today.

When an item element closes, the parser looks the package up through the PackageManager and turns its versionCode into the string appVer. A failed lookup leaves appVer empty, and that selects status 2. Otherwise the item gets status 1 only when appVer equals data.getVersion() character for character and the server version is not empty. Every other installed case falls to status 3, and the comment above the block says so.

Comparing strings gives the wrong answer in two common cases. An installed versionCode of 7 against a server version of "6" gives 3, so the user is asked to "update" to an older build. A server text of "5 " or "5" followed by a newline gives 3 even when versionCode is 5, because the text reaches setVersion exactly as the pull parser delivers it. Both come from treating a numeric version as an opaque string. The server is meant to put a number there, since it is compared with versionCode.

I want to keep the installed versionCode as an int next to appVer inside the existing try block. appVer stays, because its emptiness is still the "not installed" signal and keeps status 2 exactly as it is. The equality test in the else-if becomes a call to a small private helper. If the server version is null or blank after trimming, the helper returns false. If it parses as a non-negative integer after trimming, it returns installedCode >= serverCode. Otherwise it falls back to the old appVer.equals(serverVersion). A second helper does the parse and returns -1 on NumberFormatException, so negative or malformed values take the fallback path.

I considered a fourth status for "installed newer than server". Callers of BuyList and the views that read install status probably only know 1, 2 and 3, so a new value would likely show up as an unknown state. The user simply has nothing to update, and that is what status 1 already means. I also decided against trimming the value in the TEXT branch before setVersion. That would change what getVersion returns to every caller, and the task only concerns the status. Trimming inside the comparison is enough.

Here is how the examples come out. Installed 7 with server "6": the current lines give 3, the new lines give 1. Installed 5 with "5": both give 1. Installed 5 with "6": both give 3. Installed 5 with "5 ": currently 3, now 1. Installed 5 with "1.2": "1.2" does not parse, the fallback compares "5" with "1.2", and the result stays 3 as before. Not installed: appVer is "" and the result stays 2.

The old behaviour has to survive a few edge cases. A null version used to give 3, because appVer.equals(null) is false and short-circuits. The helper's null check returns false, so it still gives 3. An empty version used to give 3, because appVer is never empty in that branch and so cannot equal it. A blank or empty version now hits the trimmed-empty check and still gives 3. Integer.parseInt("+5") succeeds, so a leading plus is treated as 5. That is harmless. A value too large for an int throws NumberFormatException and takes the string fallback, which cannot match, so it gives 3. That is conservative.

Other things need adjusting along with the logic. The file header says the versionCode "is compared with the server's version", and the status comment gives "5" against versionCode 5 as the only route to 1. Both need rewording for the numeric rule. The Javadoc on get() says nothing about install status at all. Since the meaning of status 1 changes in a way a caller can notice, I will add a short sentence there. The request parameters, page handling, parsing and list order stay untouched. The existing call sites pass the same arguments and get the same list, except for items whose installed build is at or above a numeric server version, which now read as 1.

A test should pin down the comparison rather than the network. The cases are installed-newer giving 1, equal giving 1, older giving 3, a whitespace-padded equal version giving 1, a non-numeric version only matching by exact string, and null or empty versions giving 3. The helpers are private, so the cleanest route is probably through the purchase-rules test that already calls get with "date" sorting. That test has to be checked to see whether it can control the installed packages and the served XML, or whether the helpers should be exercised another way.

@@ -3,7 +3,9 @@
  * are built first, then a pull parser walks the reply, filling one BuyListData per item element
  * and the list-wide counts from the num_all and num tags. When each item closes, the package is
  * looked up through the PackageManager and its installed versionCode is compared with the server's
- * version to set an install status before the item is appended.
+ * version to set an install status before the item is appended. A numeric server version is
+ * compared as a number, so an installed build at or above it counts as up to date; other versions
+ * must match the installed versionCode exactly.
  */
 package jp.torrario.api;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Every parameter is added to the query even when null; only page_id gets a default. Network
-	 * and parse exceptions propagate, so the caller gets no partial list.
+	 * and parse exceptions propagate, so the caller gets no partial list. Each item's install status
+	 * is 2 when the package is not installed, 1 when the installed versionCode is at or above a
+	 * numeric server version (or equals a non-numeric one), and 3 otherwise.
 	 */
 	public static BuyList get(Context context,String all,String pageId,String categoryId,
 			String genreId,String keyword,String brand,String id,String sort) throws ClientProtocolException, IOException, URISyntaxException,XmlPullParserException {
@@ -99,19 +103,24 @@
 					// appVer stays empty when the package is not installed, because
 					// NameNotFoundException is swallowed; that empty value selects status 2 below.
 					String appVer = "";
+					int installedCode = 0;
 					try{
 						PackageInfo packageInfo = manager.getPackageInfo(data.getPackageName(), PackageManager.GET_ACTIVITIES);
-						appVer = String.valueOf(packageInfo.versionCode);
+						installedCode = packageInfo.versionCode;
+						appVer = String.valueOf(installedCode);
 					}catch(PackageManager.NameNotFoundException e ){
 						//見つからなかった
 					}
-					// Status 1 needs the installed versionCode string to equal a non-empty server
-					// version, and any other installed case is 3. For example, installed
-					// versionCode 5 with server version "6" gives 3, while "5" gives 1.
+					// Status 1 means the installed build is already at or above the server version.
+					// A numeric server version is compared as a number, so installed versionCode 7
+					// with server version "6" gives 1, as does versionCode 5 with "5", while
+					// versionCode 5 with "6" gives 3. A version that is not a plain number falls
+					// back to exact equality with the installed versionCode string; an empty or
+					// missing version gives 3.
 					if(appVer.equals("")){
 						//インストールしてない
 						data.setInstallStatus(2);
-					}else if(appVer.equals(data.getVersion()) && !data.getVersion().equals("")){
+					}else if(isUpToDate(installedCode, appVer, data.getVersion())){
 						//アップデート不要
 						data.setInstallStatus(1);
 					}else{
@@ -156,5 +165,32 @@
 		return buyList;
 	}
 
+	/**
+	 * True when the installed build needs no update. A numeric server version (surrounding
+	 * whitespace ignored) is satisfied by any installed versionCode at or above it; any other
+	 * non-empty version must equal the installed versionCode string exactly.
+	 */
+	private static boolean isUpToDate(int installedCode, String appVer, String serverVersion){
+		if(serverVersion == null || serverVersion.trim().equals("")){
+			return false;
+		}
+		int serverCode = parseVersionCode(serverVersion);
+		if(serverCode >= 0){
+			return installedCode >= serverCode;
+		}
+		return appVer.equals(serverVersion);
+	}
+
+	/**
+	 * Parses a server version as a versionCode, returning -1 when it is not a plain integer.
+	 */
+	private static int parseVersionCode(String version){
+		try{
+			return Integer.parseInt(version.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 
 }
